The outpatient payment tests only ever take the first unpaid bill as far as the payment screen. The second bill appears there only to be refused, so code that always locks or orders the first bill would still pass. The bank page is tried only after a cancelled payment, and no deposit with a typed amount is ever ordered. Please cover paying either bill, paying after an unfinished attempt or a changed amount, the bank page tried first, a deposit corrected after a refusal, and the remembered payment method. Every existing check must stay.

The weak point is payFirstBill. It always calls openRow with row 0, waits for 4 item rows and taps btn_pay, so every test that needs a bill's payment screen gets the one for CF20160301001. CF20160302002 is opened at row 1 in the changed-amount test, but that test ends with a toast, an empty PAY_ID and no next screen. Nothing here follows the second bill into a payment.

That matters because a list of bills invites mistakes about which one is meant. Suppose the app wrongly locked and ordered the first bill whatever row was tapped. Under the present lines the unpaid-answer test finds an order whose BIZ_SN is the PAY_ID of CF20160301001 and whose JE is 86.50, and it passes, because the first bill was the right one anyway. With row 1 and the same mistake, the order would carry the other bill's PAY_ID and the comparison would fail.

So payBill takes the row and the number of items to wait for, and payFirstBill stays as a short call to it with 0 and 4. The callers that want the first bill keep their wording, and the second bill is payBill with 1 and 1, the same row and item count the changed-amount test already relies on. I prefer this to a copied second helper, because the wait for the items before the tap has to stay in step for both bills.

The paid-answer test has a body that works for either bill once the two numbers are parameters. It sets the 9000 answer on PayTask, removes the paid bill from the service, taps btn_pay, waits for the success toast, checks that the screen is finishing and waits for the unpaid list to shrink to one row. I move that into checkPaid with the paid and the remaining number as arguments. For the first bill it still expects CF20160302002 to remain. For the second it expects CF20160301001, a case in which a screen that simply dropped its top row would show the wrong number.

The order check is also worth sharing. At present the order's BIZ_SN and JE are compared only where the payment ends unpaid, while the cancelled UnionPay payment reads nothing from the order but its TN. checkOrder makes the same two comparisons anywhere. In the tests that cancel, I take the expected BIZ_SN from the payment screen's own intent, since I do not want the check to depend on whether a cancel later releases the lock on the bill.

The UnionPay steps move into cancelUnionPay with one change in order: choose position 1, tap, see that pay type 3 is saved, wait for the PayActivity intent, compare tn with the order's TN, feed the stub's result back, then check the toast and DEAL_STATES 4. The order is delicate, because the intent is read once from the for-result side and once more through open. I also keep the wait on the class name, since the present comment warns that earlier screens remain on that list. The helper needs the test to be registered with EventBus, and its comment says so.

The existing test that cancels and then opens the bank page keeps both halves, because trying a second method on the same screen is a case of its own. What it cannot show is which attempt produced the order, as the first PAYORDER there belongs to the cancelled payment. A separate test goes straight to position 2 with the second bill, so the first PAYORDER can only come from the bank page. It compares BIZ_SN and JE and looks for an ORDERID in the page's address. I expect this method to be recorded as a PAYORDER like the others, which is probable from the shared pay button but should be confirmed when the test first runs.

The changed-amount test stops at the refusal, although its message tells the user to refresh and pay again. The useful continuation is that advice itself. With CASH_JE set to 40.00, a pay screen opened anew from the main screen should show ￥40.00 on the detail, and tapping btn_pay should now lead to a payment screen with 40.00 and a BIZ_SN equal to the bill's PAY_ID. The present lines end before any of that.

To reopen the pay screen I split the tile tap out of startPay into openPay. Calling startPay a second time would sign in and save the patients again, which is not what a user does and might disturb the saved data. The main screen is the first controller in opened, so openPay can be given that activity. Pulling the old list to refresh is the other route the toast suggests, but these lines offer no way to trigger it, and a fresh screen reads the service just as well.

An unfinished payment deserves a follow-up too. Today the test ends once the unpaid answer has produced its toast, event and order. The new case makes the same unpaid attempt and then runs checkPaid on the same payment screen, so a button left disabled or a stale answer would keep the success toast from coming. The closing reset of PayTask still matters, because the answer is held on the stub class.

For deposits, the present amount test lists five methods and ends with a refused method, so an amount that passes every check never reaches the service. I pull the intent into startDeposit, with the same state, patient, BIZ_TYPE and BIZ_SN, and leave that test's own checks alone. A new test on the default methods types 100.125, sees the two-decimals message, then types 100.50 and pays.

In that test the values do real work. After the second tap the first PAYORDER must have JE 100.50. If the refused tap had wrongly placed an order, the first one would carry 100.125 and the check would fail, so one comparison covers both the accepted amount and the absence of an earlier order. This assumes that orders are kept in the order they arrive, which is probably how the service stores them. The unpaid answer then gives the usual toast and DEAL_STATES 8; I leave DEAL_TYPE out, because I am not sure what a deposit should report there.

The remembered method is checked today by writing pay type 5 directly into the preferences. A test that chooses position 1 on one payment screen and then opens another covers the whole way round: the first screen saves 3, and the second should open with position 1 checked. It also pins that the choice is kept without any payment being made.

Nothing outside the tests changes, and no existing assertion goes away; those that move are still reached from the same test names. The one new import is assertNotEquals, used to show that locking the second bill does not give both bills the same PAY_ID. What these tests should pin down is that the bill tapped, the screen shown and the order placed all agree, whichever bill or method is used.

@@ -11,6 +11,7 @@
 package com.nj.childhospital.ui.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,7 +107,11 @@
         if (patients) {
             savePatients();
         }
-        Activity main = start(CHMainActivity.class, new Intent(app, CHMainActivity.class));
+        return openPay(start(CHMainActivity.class, new Intent(app, CHMainActivity.class)));
+    }
+
+    /** Taps the main screen's tile 3: a new pay screen, which loads the bills from the service again. */
+    PayMainAcitivty openPay(Activity main) {
         // Tile index 2 is the third tile, the pay screen.
         clickTile(main, 2);
         return (PayMainAcitivty) open(main);
@@ -132,13 +137,82 @@
         return service.first("OUTFEE_PRE", "PRE_NO", preNo);
     }
 
-    /** Job 23 up to the payment screen: the first unpaid bill, its items, then 去支付. */
-    PaymentActivity payFirstBill(PayMainAcitivty pay) {
-        // The first bill's items must be loaded (4 rows awaited) before 去支付 is tapped.
-        PayBillDetailActivity detail = (PayBillDetailActivity) openRow(pay, unpaid(pay).pullListVeiwContainer, 0, 2);
-        awaitRows(detail.listview, 4);
+    String payId(String preNo) {
+        // The PAY_ID the fake service holds for the bill at this moment.
+        return HospitalService.text(bill(preNo), "PAY_ID");
+    }
+
+    /** Job 23 up to the payment screen: the unpaid bill of the row, its items, then 去支付. */
+    PaymentActivity payBill(PayMainAcitivty pay, int row, int items) {
+        // The bill's items must be loaded before 去支付 is tapped.
+        PayBillDetailActivity detail = (PayBillDetailActivity) openRow(pay, unpaid(pay).pullListVeiwContainer, row, 2);
+        awaitRows(detail.listview, items);
         detail.btn_pay.performClick();
         return (PaymentActivity) open(detail);
+    }
+
+    PaymentActivity payFirstBill(PayMainAcitivty pay) {
+        return payBill(pay, 0, 4);
+    }
+
+    /** A deposit, as HospitalizeDetailActivity opens it: the amount is typed in. */
+    PaymentActivity startDeposit() {
+        Intent intent = new Intent(app, PaymentActivity.class).putExtra("state", PaymentState.Hospatialied)
+                .putExtra("PAT_ID", "11").putExtra("BIZ_TYPE", "3").putExtra("BIZ_SN", "");
+        return (PaymentActivity) start(PaymentActivity.class, intent);
+    }
+
+    /** Chooses the method at the position, then taps the pay button. */
+    void payWith(PaymentActivity payment, int position) {
+        ((ListView) payment.findViewById(R.id.listview)).performItemClick(null, position, position);
+        payment.findViewById(R.id.btn_pay).performClick();
+    }
+
+    /** The test's first PAYORDER on the service carries this PAY_ID and this amount. */
+    void checkOrder(String bizSn, String amount) {
+        Element order = service.first("PAYORDER");
+        assertEquals(bizSn, HospitalService.text(order, "BIZ_SN"));
+        assertEquals(amount, HospitalService.text(order, "JE"));
+    }
+
+    /** Pays with the method already checked and a paid answer; only the other bill is left. */
+    void checkPaid(PayMainAcitivty pay, PaymentActivity payment, String paidNo, String leftNo) {
+        // With resultStatus 9000 the screen reports success and finishes.
+        PayTask.setAnswer("resultStatus={9000};memo={};result={success=\"true\"}");
+        // the pay channel's notice reaches the hospital: the bill is paid there
+        Element paid = bill(paidNo);
+        paid.getParentNode().removeChild(paid);
+
+        payment.findViewById(R.id.btn_pay).performClick();
+        awaitToast("支付成功");
+        assertTrue(payment.isFinishing());
+        // The unpaid tab reloads and lists only the other bill, since the paid one is gone from
+        // the service.
+        awaitRows(unpaid(pay).pullListVeiwContainer.getListView(), 1);
+        assertEquals(leftNo, unpaid(pay).mAdapter.getItem(0).PRE_NO);
+    }
+
+    /** Pays by UnionPay and comes back cancelled; the test must be registered with EventBus. */
+    void cancelUnionPay(final PaymentActivity payment) {
+        // Position 1 chooses UnionPay and is saved as pay type 3 in preferences.
+        payWith(payment, 1);
+        assertEquals("3", HPrefenceHelp.getPayType(app));
+        await(new Condition() {
+            public boolean met() {
+                // the screens opened before stay on the list: wait for UnionPay's own
+                ShadowActivity.IntentForResult next = shadowOf(payment).peekNextStartedActivityForResult();
+                return next != null && PayActivity.class.getName().equals(next.intent.getComponent().getClassName());
+            }
+        });
+        // UnionPay's screen is started for a result and gets the tn of the PAYORDER just created.
+        ShadowActivity.IntentForResult forResult = shadowOf(payment).getNextStartedActivityForResult();
+        assertEquals(HospitalService.text(service.first("PAYORDER"), "TN"), forResult.intent.getStringExtra("tn"));
+        // open() creates the stub screen; its result code and data are fed back into the payment
+        // screen as a cancel, giving the cancel toast and DEAL_STATES 4.
+        ShadowActivity union = shadowOf(open(payment));
+        shadowOf(payment).receiveResult(forResult.intent, union.getResultCode(), union.getResultIntent());
+        assertEquals("你已取消了本次订单的支付！", ShadowToast.getTextOfLatestToast());
+        assertEquals("4", events.get(0).DEAL_STATES);
     }
 
     @Test
@@ -198,6 +272,18 @@
         assertEquals("订单已经更新，请重新刷新数据再支付！", ShadowToast.getTextOfLatestToast());
         assertEquals("", HospitalService.text(bill("CF20160302002"), "PAY_ID"));
         assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // A pay screen opened anew from the main screen reads the new amount, and the same bill
+        // can then be paid.
+        PayMainAcitivty fresh = openPay(opened.get(0).get());
+        PayBillDetailActivity renewed = (PayBillDetailActivity) openRow(fresh, unpaid(fresh).pullListVeiwContainer, 1, 2);
+        assertEquals("CF20160302002", renewed.v_cell2.getValue());
+        assertEquals("￥40.00", renewed.v_cell4.getValue());
+        awaitRows(renewed.listview, 1);
+        renewed.btn_pay.performClick();
+        PaymentActivity payment = (PaymentActivity) open(renewed);
+        assertEquals("40.00", text(payment, R.id.txt_pay));
+        assertEquals(payId("CF20160302002"), payment.getIntent().getStringExtra("BIZ_SN"));
     }
 
     @Test
@@ -242,55 +328,38 @@
         assertEquals("8", events.get(0).DEAL_STATES);
         assertEquals("2", events.get(0).DEAL_TYPE);
         // A PAYORDER is created on the service for the bill, carrying its PAY_ID and amount.
-        Element order = service.first("PAYORDER");
-        assertEquals(HospitalService.text(bill("CF20160301001"), "PAY_ID"), HospitalService.text(order, "BIZ_SN"));
-        assertEquals("86.50", HospitalService.text(order, "JE"));
+        checkOrder(payId("CF20160301001"), "86.50");
+    }
+
+    @Test
+    public void anUnfinishedPaymentCanBePaidOnTheSameScreen() {
+        PayMainAcitivty pay = startPay(true);
+        PaymentActivity payment = payFirstBill(pay);
+        payment.findViewById(R.id.btn_pay).performClick();
+        awaitToast("支付未完成");
+        // The second tap gets the paid answer and must go through as a first one does.
+        checkPaid(pay, payment, "CF20160301001", "CF20160302002");
     }
 
     @Test
     public void aPaidAnswerReloadsTheUnpaidBills() {
-        final PayMainAcitivty pay = startPay(true);
-        final PaymentActivity payment = payFirstBill(pay);
-        // With resultStatus 9000 the screen reports success and finishes.
-        PayTask.setAnswer("resultStatus={9000};memo={};result={success=\"true\"}");
-        // the pay channel's notice reaches the hospital: the bill is paid there
-        Element paid = bill("CF20160301001");
-        paid.getParentNode().removeChild(paid);
-
-        payment.findViewById(R.id.btn_pay).performClick();
-        awaitToast("支付成功");
-        assertTrue(payment.isFinishing());
-        // The unpaid tab reloads and lists only the other bill, since the paid one is gone from
-        // the service.
-        awaitRows(unpaid(pay).pullListVeiwContainer.getListView(), 1);
-        assertEquals("CF20160302002", unpaid(pay).mAdapter.getItem(0).PRE_NO);
+        PayMainAcitivty pay = startPay(true);
+        checkPaid(pay, payFirstBill(pay), "CF20160301001", "CF20160302002");
+    }
+
+    @Test
+    public void payingTheSecondBillLeavesTheFirst() {
+        PayMainAcitivty pay = startPay(true);
+        checkPaid(pay, payBill(pay, 1, 1), "CF20160302002", "CF20160301001");
     }
 
     @Test
     public void unionPayCancelledComesBackAndCcbOpensItsPage() {
-        final PaymentActivity payment = payFirstBill(startPay(true));
+        PaymentActivity payment = payFirstBill(startPay(true));
         EventBus.getDefault().register(this);
         ListView methods = (ListView) payment.findViewById(R.id.listview);
-        // Position 1 chooses UnionPay and is saved as pay type 3 in preferences.
-        methods.performItemClick(null, 1, 1);
-        assertEquals("3", HPrefenceHelp.getPayType(app));
-        payment.findViewById(R.id.btn_pay).performClick();
-        await(new Condition() {
-            public boolean met() {
-                // the screens opened before stay on the list: wait for UnionPay's own
-                ShadowActivity.IntentForResult next = shadowOf(payment).peekNextStartedActivityForResult();
-                return next != null && PayActivity.class.getName().equals(next.intent.getComponent().getClassName());
-            }
-        });
-        // UnionPay's screen is started for a result and gets the tn of the PAYORDER just created.
-        ShadowActivity.IntentForResult forResult = shadowOf(payment).getNextStartedActivityForResult();
-        assertEquals(HospitalService.text(service.first("PAYORDER"), "TN"), forResult.intent.getStringExtra("tn"));
-        // open() creates the stub screen; its result code and data are fed back into the payment
-        // screen as a cancel, giving the cancel toast and DEAL_STATES 4.
-        ShadowActivity union = shadowOf(open(payment));
-        shadowOf(payment).receiveResult(forResult.intent, union.getResultCode(), union.getResultIntent());
-        assertEquals("你已取消了本次订单的支付！", ShadowToast.getTextOfLatestToast());
-        assertEquals("4", events.get(0).DEAL_STATES);
+        cancelUnionPay(payment);
+        checkOrder(payment.getIntent().getStringExtra("BIZ_SN"), "86.50");
 
         // Position 2 chooses the CCB web page, opened with its title and an ORDERID query on the
         // local address.
@@ -302,6 +371,33 @@
     }
 
     @Test
+    public void theSecondBillIsLockedAndOrderedByItself() {
+        PaymentActivity payment = payBill(startPay(true), 1, 1);
+        EventBus.getDefault().register(this);
+        String bizSn = payment.getIntent().getStringExtra("BIZ_SN");
+        String amount = HospitalService.text(bill("CF20160302002"), "CASH_JE");
+        // The lock is on the tapped bill and not shared with the first one.
+        assertEquals(payId("CF20160302002"), bizSn);
+        assertNotEquals(payId("CF20160301001"), bizSn);
+        assertEquals(amount, text(payment, R.id.txt_pay));
+
+        cancelUnionPay(payment);
+        checkOrder(bizSn, amount);
+    }
+
+    @Test
+    public void theBankPageOrdersTheBillWhenItIsTriedFirst() {
+        PaymentActivity payment = payBill(startPay(true), 1, 1);
+        String bizSn = payment.getIntent().getStringExtra("BIZ_SN");
+        String amount = HospitalService.text(bill("CF20160302002"), "CASH_JE");
+        // No other method was tried before, so the first PAYORDER is the bank page's own.
+        payWith(payment, 2);
+        Intent web = open(payment).getIntent();
+        assertTrue(web.getStringExtra("url").contains("ORDERID="));
+        checkOrder(bizSn, amount);
+    }
+
+    @Test
     public void withoutAPatientTheTabsAskForOne() {
         // Without saved patients, opening the tabs stops with the choose-patient toast.
         startPay(false);
@@ -315,10 +411,7 @@
         signIn();
         // A saved pay type of 5 makes position 4, the fifth entry, the checked one.
         HPrefenceHelp.savePayType(app, "5");
-        // a deposit, as HospitalizeDetailActivity opens it: the amount is typed in
-        Intent intent = new Intent(app, PaymentActivity.class).putExtra("state", PaymentState.Hospatialied)
-                .putExtra("PAT_ID", "11").putExtra("BIZ_TYPE", "3").putExtra("BIZ_SN", "");
-        PaymentActivity payment = (PaymentActivity) start(PaymentActivity.class, intent);
+        PaymentActivity payment = startDeposit();
         ListView methods = (ListView) payment.findViewById(R.id.listview);
         assertEquals(5, methods.getAdapter().getCount());
         assertEquals(4, methods.getCheckedItemPosition());
@@ -339,4 +432,36 @@
         // None of the three taps starts another screen.
         assertNull(shadowOf(payment).getNextStartedActivity());
     }
+
+    @Test
+    public void aDepositIsOrderedWithTheCorrectedAmount() {
+        signIn();
+        PaymentActivity payment = startDeposit();
+        EventBus.getDefault().register(this);
+        TextView amount = (TextView) payment.findViewById(R.id.txt_pay);
+        amount.setText("100.125");
+        payWith(payment, 0);
+        assertEquals("金额只支持小数点后两位", ShadowToast.getTextOfLatestToast());
+
+        amount.setText("100.50");
+        payWith(payment, 0);
+        awaitToast("支付未完成");
+        assertEquals("8", events.get(0).DEAL_STATES);
+        // The first order has the corrected amount, so the refused tap ordered nothing.
+        assertEquals("100.50", HospitalService.text(service.first("PAYORDER"), "JE"));
+    }
+
+    @Test
+    public void theMethodChosenLastIsCheckedOnTheNextPaymentScreen() {
+        signIn();
+        ListView methods = (ListView) startDeposit().findViewById(R.id.listview);
+        assertEquals(0, methods.getCheckedItemPosition());
+        // Choosing is enough for the method to be kept: nothing is paid here.
+        methods.performItemClick(null, 1, 1);
+        assertEquals("3", HPrefenceHelp.getPayType(app));
+
+        ListView next = (ListView) startDeposit().findViewById(R.id.listview);
+        assertEquals(3, next.getAdapter().getCount());
+        assertEquals(1, next.getCheckedItemPosition());
+    }
 }
